Let the code that opens the account list choose whether the list shows its leading and trailing rows. Today UserAccountsFragment always asks for both, so a host that wants only the accounts, or only one of the extra rows, cannot reuse this screen. The choice should be made when calling newInstance, separately for each row, and it should still hold after the system recreates the fragment. Existing Kotlin and Java calls to newInstance() without arguments must keep compiling and keep showing both rows.

The need comes from setupRecyclerView. It builds the HandoffAdapter with hasLeadingRow = true and hasTrailingRow = true written in as literals. The adapter therefore already accepts the two choices, but the fragment never passes them on to its host. newInstance takes no parameters, and the prepare function it calls has an empty body, so nothing a host does at creation can influence these rows.

I want the option on newInstance, because that is where hosts already obtain the fragment and because prepare is an obvious hook that currently does nothing. Two independent booleans match the adapter's own parameters one to one. A single flag for both rows would be shorter, but it would rule out keeping just one of them, and the adapter evidently treats them as separate settings. I keep the names hasLeadingRow and hasTrailingRow on newInstance, so the connection to the adapter is plain.

The choice has to live in the fragment's arguments rather than in ordinary fields. When the system recreates a fragment, for example after a configuration change, it uses the no-argument constructor and restores the arguments Bundle, while plain fields go back to their initial values. A setter in the style of bottomSheet would lose the choice at exactly that moment, and the hidden row would reappear. With arguments, prepare writes both values once, and setupRecyclerView reads them each time it builds an adapter.

Defaults matter in two places. newInstance gets true for both parameters, so a plain call keeps today's rows. The properties that read the arguments also fall back to true, both when the Bundle is absent and when a key is missing from it. That covers an instance built directly with the constructor, and one restored from state that was saved without these keys. In both cases the list looks as it does now instead of silently losing rows.

HomeActivity and NavigationDrawerFragment are Java classes that call UserAccountsFragment.newInstance() and then setBottomSheet. Kotlin default values alone are not usable from Java, so the function also needs @JvmOverloads beside the existing @JvmStatic. The static no-argument method then stays available to them, along with variants taking one or two booleans. Neither host has to change, and both still receive a fragment with both rows.

Take newInstance() first. Under the present lines the adapter is built with true and true. Under the new lines prepare stores true and true, the properties read them back, and the adapter gets the same pair. Now take a host that wants no leading row but does want the trailing one. Today it has no way to say so and gets true and true. With newInstance(false, true) the Bundle holds false and true, and the adapter is built with hasLeadingRow = false and hasTrailingRow = true. A recreated instance reads the same Bundle and gets the same result.

Two comments need attention. The one on newInstance says that no arguments are set, which stops being true. The advice it supports is still valid, because the sheet itself is not stored in the arguments, so I reword it to say that and describe the two parameters. The file's opening comment says that taps are looked up by position in the adapter's items, and I add a sentence there about the host's choice. That lookup raises one point to check: HandoffAdapter probably reports positions relative to its items whether or not the leading row is present, but this should be confirmed with the leading row turned off, since such a configuration has not been requested from here before.

A test should pin down that a call without arguments builds the adapter with both rows, and that each boolean affects only its own row, which a swapped key would break. It should also recreate the fragment after newInstance(false, true) and check that the leading row is still absent. Finally, a tap on the first account with the leading row hidden should select that account.

@@ -4,7 +4,8 @@
  * list, toggle progress, show toasts or dialogs and dismiss the sheet. Dependencies are injected
  * in onCreate, and the binding is inflated in onCreateView. onViewCreated then wires the adapter
  * before attaching the presenter and asking it to load. Taps and row actions arrive through
- * HandoffAdapter.ActionListener and are looked up by position in the adapter's items.
+ * HandoffAdapter.ActionListener and are looked up by position in the adapter's items. The host
+ * chooses through newInstance whether the adapter's leading and trailing rows are shown.
  */
 package ui.accounts
 
@@ -45,6 +46,17 @@
     private var bottomSheet: BottomSheetContainer? = null
     private lateinit var adapter: HandoffAdapter
 
+    /**
+     * Whether the list shows the adapter's leading row. Read from the arguments, which the system
+     * restores when it recreates the fragment. The row is shown when no choice was stored.
+     */
+    private val showsLeadingRow: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_LEADING_ROW, true) ?: true
+
+    /** Whether the list shows the adapter's trailing row, read in the same way. */
+    private val showsTrailingRow: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_TRAILING_ROW, true) ?: true
+
     @Inject
     lateinit var presenter: AccountSwitchContract
 
@@ -99,7 +111,11 @@
         binding.listView.layoutManager = layoutManager
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.listView.addItemDecoration(itemDecoration)
-        adapter = HandoffAdapter(requireContext(), hasLeadingRow = true, hasTrailingRow = true)
+        adapter = HandoffAdapter(
+            requireContext(),
+            hasLeadingRow = showsLeadingRow,
+            hasTrailingRow = showsTrailingRow
+        )
         adapter.listener = this
         binding.listView.adapter = adapter
     }
@@ -202,17 +218,31 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
-    private fun prepare() {
+    private fun prepare(hasLeadingRow: Boolean, hasTrailingRow: Boolean) {
+        arguments = Bundle().apply {
+            putBoolean(ARG_HAS_LEADING_ROW, hasLeadingRow)
+            putBoolean(ARG_HAS_TRAILING_ROW, hasTrailingRow)
+        }
     }
 
     companion object {
+        private const val ARG_HAS_LEADING_ROW = "has_leading_row"
+        private const val ARG_HAS_TRAILING_ROW = "has_trailing_row"
+
         /**
-         * No arguments are set, so the caller must pass the sheet through setBottomSheet for
-         * dismissSheet and onRequesterClick to close it.
+         * The sheet is not part of the arguments, so the caller must pass it through
+         * setBottomSheet for dismissSheet and onRequesterClick to close it.
+         *
+         * @param hasLeadingRow whether the list shows the adapter's leading row
+         * @param hasTrailingRow whether the list shows the adapter's trailing row
          */
         @JvmStatic
-        fun newInstance(): UserAccountsFragment = UserAccountsFragment().apply {
-            prepare()
+        @JvmOverloads
+        fun newInstance(
+            hasLeadingRow: Boolean = true,
+            hasTrailingRow: Boolean = true
+        ): UserAccountsFragment = UserAccountsFragment().apply {
+            prepare(hasLeadingRow, hasTrailingRow)
         }
     }
 }
